When two document fetches overlap, for example because the user picks a new range in the filter dialog or comes back to the screen while a reply is still pending, both replies add their rows. The list then shows documents twice, or documents outside the chosen range. The first reply also hides the loading indicator while the second request is still running. The list should only ever reflect the most recent fetch: an outdated reply, or one arriving after the screen is destroyed, must change nothing and show no message. The loading indicator should stay on until the most recent fetch ends.

retrieveDocumentList clears the adapter before it sends the request and adds rows when the reply comes back. Those two moments are separated by a network call, and nothing ties them together. The comment above clearList says that old results are never mixed with new ones, but that only holds if no other fetch is pending at that moment. Two fetches that overlap both clear first, and then both add.

Overlap is easy to reach. onResume starts a fetch each time, and the dialog callback starts another one after it overwrites the range. On a slow connection, a user can open the dialog and confirm a range before the reply to the first onResume has arrived. Going to ActivityDocument and straight back has the same effect, because the fragment resumes twice.

Take a reply with one document A1 for customer A and one document B1 for customer B, and two resumes before either reply arrives. Under the present code both fetches clear an empty list. The first reply then adds Header A, A1, Header B, B1, and the second adds the same four rows again, so the user sees eight rows. If the two fetches have different ranges, the list holds documents from both ranges, and the order depends on which reply is faster. The range label, however, names only the new range.

The other side effects have the same flaw. Whichever reply arrives first calls activity.loading(false), although the other request is still running. If that first reply is empty, setNoItem also shows the empty state while the wanted rows are still on their way. An error toast from an outdated request is just as misleading, because it says nothing about the fetch the user is waiting for.

The obvious remedy is to keep the Job and cancel it before starting a new one. That does not work with the present structure, because everything after the request lives in invokeOnCompletion. A completion handler runs however the job ends, and this one ignores the cause it is given. httpPost is probably a blocking call, so a cancelled coroutine would most likely still finish it, assign result and content, and then let the handler add the outdated rows anyway.

So the work after the request has to move into the coroutine itself. I launch in lifecycleScope without a dispatcher, which means the body runs on the main thread, and I wrap only httpPost in withContext(Dispatchers.IO). After withContext returns, the code is on the main thread again, so runOnUiThread is no longer needed. The two captured variables that were written on one thread and read on another also become plain local values.

To decide whether a reply still counts, I use a counter, latestFetch. Each call increments it and keeps its own value in fetch. When the reply is in, a fetch whose number differs from latestFetch returns before it touches anything. All reads and writes of the counter happen on the main thread, since onResume, the dialog callback and the resumed coroutine all run there, so a plain Int is enough. I prefer this to comparing Job references, because the number is fixed before the launch, whereas a Job is only known once launch has returned.

With the same example, the two resumes take the numbers 1 and 2. If the first reply arrives first, 1 is compared with 2 and the reply is dropped, so the adapter stays empty and the indicator stays on. The second reply then matches and adds Header A, A1, Header B, B1, which makes four rows. If the replies arrive in the opposite order, the second fetch fills the list and the late first one is dropped, with the same four rows as the result.

The loading indicator needs its own rule. I turn it off in a finally block, but only when fetch still equals latestFetch. An outdated fetch therefore leaves the indicator to its successor, which has already called activity.loading(true). The finally block also covers a fetch that ends early, so the latest one cannot leave the indicator on, even when it does not get as far as showing a result.

That early end matters when the fragment is destroyed. lifecycleScope is then cancelled, and withContext throws a CancellationException instead of returning the reply. The when block is skipped, so there is no toast and no work on dead views, and only the finally block runs. Today the completion handler goes through its branches in that situation regardless. One consequence is that an expired session reported to a destroyed or outdated fetch no longer triggers sessionExpired from here. I accept that, because a later request with the same session token should get the same answer.

For the latest fetch the branches behave as before. Errors and a missing network show content as a toast, an expired session shows the message from the session object and calls sessionExpired, and setNoItem runs after every branch. An exception such as malformed JSON is still not caught, as is the case now. Turning that into an error message would be a separate decision.

I also take the reply handling out of the success branch. parseDocument builds one Document, parseDocumentList groups the documents by customer name, and showDocumentList adds the rows and shows the sync toast. With the counter check and the finally block in place, retrieveDocumentList already has enough to do, and its job is to decide whether a reply counts, not to know the field names of the JSON. The grouping keeps its LinkedHashMap, so a reply of A1, B1, A2 still becomes A with A1 and A2, followed by B with B1.

Several comments have to follow. The file header says that the reply is grouped on the UI thread and does not mention dropped replies. The comments on the loading indicator and on clearing the rows both describe the old guarantee. The comments on the dialog callback and on onResume gain a sentence about what happens to a running fetch. Nothing changes for other classes: setNoItem, which DocumentRecyclerViewAdapter calls, keeps its signature and behaviour, and the request sends the same fields to the same path.

A test should hold back two replies and release them in both orders. In each order, it should check that only the rows of the second fetch are present and that loading(false) is called exactly once, after the second reply. A further case should let the outdated reply be an error and check that no toast appears. A last case should destroy the fragment while a request is pending and check that the adapter stays empty and the indicator goes off.

@@ -3,9 +3,11 @@
  * in a two-column grid grouped under full-width customer headers. onCreateView wires the views,
  * sets the default range to today from 00:00 to 23:59, and lets the filter dialog replace that
  * range and refetch. onResume calls retrieveDocumentList, which posts the user credentials and
- * range on the IO dispatcher. On the UI thread it then groups the reply by customer name, flattens
- * it with convertListToData and feeds the adapter. The four range strings are shared by the dialog
- * callback and the request builder, so onCreateView must run before any fetch.
+ * range on the IO dispatcher. Back on the main thread, the reply is grouped by customer name with
+ * parseDocumentList, flattened with convertListToData and fed to the adapter. Fetches can overlap,
+ * so they are numbered, and only the reply of the latest one is used; older replies are dropped.
+ * The four range strings are shared by the dialog callback and the request builder, so onCreateView
+ * must run before any fetch.
  */
 package com.rentanor.modules.return_order.fragments
 
@@ -43,6 +45,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -79,6 +82,12 @@
 
     private lateinit var dateSdf: SimpleDateFormat
     private lateinit var timeSdf: SimpleDateFormat
+
+    /**
+     * Number of the most recent fetch. A fetch that holds a lower number is outdated and must not
+     * touch the list, the empty state or the loading indicator. Used on the main thread only.
+     */
+    private var latestFetch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_listing, null)
@@ -144,7 +153,8 @@
         endTime = timeSdf.format(calendar.time)
 
         // The dialog opens with the current range; its callback overwrites all four fields, shows
-        // the range label and refetches with the new range.
+        // the range label and refetches with the new range. The reply of a fetch that is still
+        // running for the previous range is dropped.
         calendarButton.setOnClickListener { DialogFilter(startDate, startTime, endDate, endTime){
                 newStartDate, newStartTime, newEndDate, newEndTime, ->
 
@@ -177,6 +187,53 @@
     }
 
     /**
+     * Builds one Document, including its Customer, from an entry of the "response" array.
+     */
+    private fun parseDocument(documentJSON: JSONObject): Document {
+
+        val document = Document()
+        document.id = documentJSON.getString("id")
+        document.number = documentJSON.getString("document_no")
+        document.date = documentJSON.getString("document_date")
+        document.documentType = documentType
+
+        val customer = Customer()
+        customer.code = documentJSON.getString("customer_code")
+        customer.name = documentJSON.getString("customer_name")
+
+        document.customer = customer
+
+        return document
+    }
+
+    /**
+     * Groups the documents of a successful reply by customer. The LinkedHashMap keeps customers in
+     * the order of their first appearance and groups documents that are not adjacent. For example,
+     * a reply [A1, B1, A2] becomes A:[A1, A2], B:[B1].
+     */
+    private fun parseDocumentList(content: String): LinkedHashMap<String, ArrayList<Document>> {
+
+        val responseJSONArray = JSONObject(content).getJSONArray("response")
+
+        val customerMap = LinkedHashMap<String, ArrayList<Document>>()
+
+        for (i in 0 until responseJSONArray.length()) {
+
+            val document = parseDocument(responseJSONArray.getJSONObject(i))
+
+            // Grouping uses the customer name, not the code, so entries with the same name share
+            // one header.
+            if (!customerMap.containsKey(document.customer.name)) {
+                customerMap[document.customer.name] = arrayListOf()
+            }
+
+            customerMap[document.customer.name]!!.add(document)
+        }
+
+        return customerMap
+    }
+
+    /**
      * Flattens the grouped map into adapter rows. For {"A":[d1,d2],"B":[d3]} the result is [Header
      * A, d1, d2, Header B, d3]. Map keys are unique, so each customer name yields one header.
      */
@@ -202,7 +259,8 @@
 
     /**
      * Refetching on every resume makes a document created in ActivityDocument appear when the user
-     * comes back.
+     * comes back. If the fetch of an earlier resume is still running, its reply is dropped and only
+     * the new fetch fills the list.
      */
     override fun onResume() {
         super.onResume()
@@ -211,12 +269,15 @@
 
     private fun retrieveDocumentList(isSync: Boolean = false)
     {
-        // The loading indicator is turned off at the end of the UI-thread block, whichever result
-        // arrives.
+        // Taking the next number makes every fetch that is still running outdated.
+        latestFetch++
+        val fetch = latestFetch
+
+        // The loading indicator is turned off by the latest fetch only, however that fetch ends.
         activity.loading(true)
 
-        // Rows are cleared before the request so that old results are never mixed with the new
-        // ones.
+        // Rows are cleared before the request, and afterwards only the latest fetch adds rows, so
+        // old results are never mixed with the new ones.
         recyclerViewAdapter.clearList()
 
         val user = handlerFiles.readFile("user", User::class.java)
@@ -230,21 +291,25 @@
         postData.put("end_date", handlerDateTime.convertDateFormat(endDate, "dd/MM/yyyy", "yyyy-MM-dd"))
         postData.put("end_time", endTime)
 
-        // Written on the IO thread and read in the completion handler. If the coroutine ends
-        // without assigning them, the defaults give the error branch with empty content.
-        var result = HandlerApi.RESULT_ERROR
-        var content = ""
-
-        this@FragmentDocumentList.lifecycleScope.launch(Dispatchers.IO) {
-            handlerApi.httpPost("document/return_order/listing.php", postData).apply {
-                result = this.first
-                content = this.second
-            }
-        }.invokeOnCompletion {
-
-            // The completion handler can run off the main thread, so the view and adapter updates
-            // are posted to the UI thread.
-            activity.runOnUiThread {
+        // Only the request leaves the main thread, so the code after it may use the views, the
+        // adapter and latestFetch directly. If the fragment is destroyed during the request,
+        // withContext throws a CancellationException and only the finally block runs.
+        this@FragmentDocumentList.lifecycleScope.launch {
+
+            try {
+
+                val reply = withContext(Dispatchers.IO) {
+                    handlerApi.httpPost("document/return_order/listing.php", postData)
+                }
+
+                // A newer fetch has started in the meantime and owns the list now, so this reply
+                // is dropped, whatever its result is.
+                if (fetch != latestFetch) {
+                    return@launch
+                }
+
+                val result = reply.first
+                val content = reply.second
 
                 when (result) {
                     HandlerApi.RESULT_ERROR,
@@ -269,54 +334,7 @@
 
                     HandlerApi.RESULT_SUCCESS -> {
 
-                        val jsonObject = JSONObject(content)
-
-                        val responseJSONArray = jsonObject.getJSONArray("response")
-
-                        // LinkedHashMap keeps customers in the order of their first appearance and
-                        // groups documents that are not adjacent. For example, a reply [A1, B1,
-                        // A2] becomes A:[A1, A2], B:[B1].
-                        val customerMap = LinkedHashMap<String, ArrayList<Document>>()
-
-                        for (i in 0 until responseJSONArray.length()) {
-
-                            val documentJSON = responseJSONArray.getJSONObject(i)
-
-                            val document = Document()
-                            document.id = documentJSON.getString("id")
-                            document.number = documentJSON.getString("document_no")
-                            document.date = documentJSON.getString("document_date")
-                            document.documentType = documentType
-
-                            val customer = Customer()
-
-                            customer.code = documentJSON.getString("customer_code")
-                            customer.name = documentJSON.getString("customer_name")
-
-                            document.customer = customer
-
-                            // Grouping uses the customer name, not the code, so entries with the
-                            // same name share one header.
-                            if (!customerMap.containsKey(document.customer.name)) {
-                                customerMap[document.customer.name] = arrayListOf()
-                            }
-
-                            customerMap[document.customer.name]!!.add(document)
-                        }
-
-                        val dataList = convertListToData(customerMap)
-
-                        for (data in dataList) {
-
-                            recyclerViewAdapter.addItem(data)
-                        }
-
-                        // isSync only adds a confirmation toast; the list is rebuilt the same way
-                        // either way.
-                        if (isSync) {
-
-                            handlerAlert.setToast("Sync Successful")
-                        }
+                        showDocumentList(parseDocumentList(content), isSync)
                     }
                 }
 
@@ -324,8 +342,34 @@
                 // expired session, when the adapter stays cleared.
                 setNoItem(recyclerViewAdapter.itemCount == 0)
 
-                activity.loading(false)
-            }
+            } finally {
+
+                // An outdated fetch leaves the indicator on for the newer one, which turns it off
+                // when it ends.
+                if (fetch == latestFetch) {
+                    activity.loading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of the latest reply to the adapter, which retrieveDocumentList has cleared
+     * before the request.
+     */
+    private fun showDocumentList(customerMap: LinkedHashMap<String, ArrayList<Document>>, isSync: Boolean)
+    {
+        val dataList = convertListToData(customerMap)
+
+        for (data in dataList) {
+
+            recyclerViewAdapter.addItem(data)
+        }
+
+        // isSync only adds a confirmation toast; the list is rebuilt the same way either way.
+        if (isSync) {
+
+            handlerAlert.setToast("Sync Successful")
         }
     }
 }
